The clock checks compare the wall clock only with itself, so they cannot tell a clock that someone set ahead from ordinary passing time, and they never say how far it moved. I want a check that watches the wall clock for a period the caller picks and reports a jump back or ahead, with its size, beyond an allowed difference. Existing checks should behave as they do now.

checkTimeMonotonic takes start from System.currentTimeMillis and then compares a second reading of that same clock with it. Its own doc comment admits the limit: the wall clock is settable, and a change between reads can lead to any of the three branches. So only the first branch says anything certain about whether the clock was changed. With start at 5000 and a next read of 2000 it prints "Time travelling, woo hoo!", which is right but gives no size. With start at 5000 and a next read of 3606000 the first condition is false, and a clock set an hour ahead is not recognised as a jump.

What is missing is a second clock that nobody can set. System.nanoTime serves that purpose, since it measures elapsed time and does not follow changes to the date. I could switch checkTimeMonotonic over to it, but then the method would stop looking at the wall clock at all, and its callers would get different results without any new information. A separate checkTimeJump that reads both clocks keeps the old behaviour and answers the new question. In checkTimeMonotonic I only put a comment that points to it.

The new method takes both clocks at the start, sleeps for watchMillis, takes both again and subtracts the steady elapsed time from the wall elapsed time. For a 1000 ms watch with a tolerance of 50, wall readings of 5000 and 3000 give -2000 against a steady 1000, so the drift is -3000 and it prints "Clock jumped back 3000 ms". Readings of 5000 and 3606000 give 3601000 against 1000, and it prints "Clock jumped ahead 3600000 ms". Readings of 5000 and 6000 give a drift of zero and "Clock kept steady".

The tolerance has to be a parameter because the two clocks are not read at the same instant and both figures are whole milliseconds. An undisturbed clock can therefore show a drift of 1, and a thread pause between paired reads can show more. A drift exactly equal to the tolerance counts as steady in both directions. A negative tolerance makes no sense, so the doc comment asks for zero or more; a negative watchMillis is already refused by Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException with the cause, so that no verdict is printed for a watch that was cut short. One limit remains: on some platforms the steady clock may stand still while the machine is suspended, and waking up would then look like a jump ahead.

A test cannot easily set the system clock, so it should pin down what is reachable: a short watch with a generous tolerance prints the steady message, and it prints exactly one line. A thread interrupted beforehand should get the RuntimeException with an InterruptedException as its cause, and its flag should still be set. The jump messages would need a manual run with the clock changed during the watch.

@@ -185,13 +185,43 @@
      * reads can lead to any of the three branches.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The wall clock is compared only with itself here, so a jump ahead looks like ordinary
+        // progress; checkTimeJump measures it against a steady clock instead.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for watchMillis, then prints whether the wall clock jumped meanwhile and by how much,
+     * judged against System.nanoTime, which does not follow changes to the date. Differences up to
+     * toleranceMillis, which must be zero or more, count as steady; allow a few milliseconds, since
+     * the two clocks are read one after the other and rounded.
+     */
+    void checkTimeJump(long watchMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try { Thread.sleep(watchMillis); }
+        catch (InterruptedException e) {
+            // A watch cut short gives no verdict; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        // Negative when the wall clock fell behind the steady one, positive when it ran ahead.
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock jumped back " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead " + drift + " ms");
+        } else {
+            System.out.println("Clock kept steady");
         }
     }
 
